The 15-day and 24-hour index cards build bar items whose current value can lie outside the item's own minimum and maximum. A reading beyond the scale then gives a bar position that the scale does not contain. Keep the current value of these items within their range, while the text still shows the real reading. Items whose minimum exceeds their maximum must still be created as they are today.

Both convenience constructors hand their three floats straight to `minValue`, `maxValue` and `currentValue`. Nothing relates the third number to the first two, so an item can say that its scale ends at one value while its current value is higher. The holders for the 15-day and 24-hour cards build lists of these beans, and the bar is probably drawn from the ratio of the three numbers. With such an item that ratio falls below zero or above one, so the bar can overshoot its track or get a negative length.

Take a daily item with `minObjectValue` 0, `maxObjectValue` 500, `objectValue` 620 and `objectValueDesc` "620". At present `currentValue` becomes 620, which is 124 percent of the scale. With the limit in place it becomes 500, so the bar is simply full, and `text1` still receives "620". For an hourly item with limits 1 and 9 and a `value` of 0.5, `currentValue` is 0.5 now and becomes 1 afterwards, which is the empty end of the scale. A value of 6 between the same limits stays 6 in both cases.

The other obvious remedy is to widen the range to include the reading. I reject it because the items of one card are meant to be compared with each other: one outlier would get a different scale from its neighbours, and equal bar lengths would no longer mean equal values. Limiting the value leaves `minValue` and `maxValue` exactly as the caller passed them. It also loses nothing for the user, because the displayed reading travels separately as a string, in `objectValueDesc` or `showValue`. Doing this in the constructors rather than in each holder means that the two cards cannot drift apart, so I put the rule in one small private helper that both delegating calls use. It has to live outside the instance, here in a companion object, since no instance exists yet when the arguments of `this(...)` are evaluated.

The one trap is `coerceIn`, which throws an `IllegalArgumentException` when the minimum is greater than the maximum. Today such an item is created without complaint, and a cosmetic correction must not turn odd weather data into a crash. The helper therefore checks for reversed limits first and returns the value untouched. Equal limits are valid for `coerceIn` and give that single value; whether the drawing code copes with a range of zero width is a separate matter that still has to be checked there. A NaN reading passes through unchanged, as it does now.

A test should build one item through each constructor with a reading above the maximum, one below the minimum and one inside the range, and check `currentValue` together with the untouched limits and `text1`. One more case should pass reversed limits and confirm that construction succeeds with the original value.

@@ -43,7 +43,9 @@
         statusDesc: String? = "", @ColorInt statusDescColor: Int = 0,
         date: String = "", @DrawableRes dateIcon: Int? = null, isToday: Boolean = false
     ) : this(
-        minValue = minObjectValue, maxValue = maxObjectValue, currentValue = objectValue,
+        minValue = minObjectValue, maxValue = maxObjectValue,
+        // only the bar is limited to its scale, the text keeps the real reading
+        currentValue = limitToRange(objectValue, minObjectValue, maxObjectValue),
         circleCenterColor = objectBarColor,
         text1 = objectValueDesc, text1Color = objectValueColor,
         text2 = statusDesc ?: "", text2Color = statusDescColor,
@@ -60,11 +62,30 @@
         tvTime: String = "", @DrawableRes mIconResId: Int? = null, isCur: Boolean = false,
         showValue1: String = "", @ColorInt showValue1Color: Int = 0
     ) : this(
-        minValue = minValue, maxValue = maxValue, currentValue = value,
+        minValue = minValue, maxValue = maxValue,
+        // only the bar is limited to its scale, the text keeps the real reading
+        currentValue = limitToRange(value, minValue, maxValue),
         circleCenterColor = progressColor,
         text1 = showValue, text1Color = showValueColor,
         text2 = showLevel ?: "", text2Color = showLevelColor,
         text3 = showValue1, text3Color = showValue1Color,
         text4 = tvTime, icon = mIconResId, selected = isCur
     )
+
+    private companion object {
+
+        /**
+         * Keeps the current value of an index bar between the two ends of its scale, so that
+         * a reading outside the scale gives a full or an empty bar.
+         *
+         * If the minimum is greater than the maximum there is no usable scale, and the value
+         * is returned as it is (coerceIn would throw).
+         */
+        fun limitToRange(value: Float, minValue: Float, maxValue: Float): Float {
+            if (minValue > maxValue) {
+                return value
+            }
+            return value.coerceIn(minValue, maxValue)
+        }
+    }
 }
